Every recipe test lays exactly one item per grid cell, takes the product once, and checks that the grid is empty. A table that drains a whole stack on one take, or forgets to show the product again while items remain, would still pass. The 5 by 5 stack test only covers the ash steel recipe, and the 9 by 9 table is never tried with stacked inputs. The recipe check should accept a per-cell count. It should then take the product that many times, confirming each take uses exactly one item from every filled cell, for all three tables.

Today `crafts` calls `lay` with a count of 1 and checks that the product slot shows the product with a count of 1. It takes it once with `safeTake(1, 1, player)` and then loops from 0 to `pattern.length()` inclusive, asserting every slot is empty. For single items that is a complete check. It cannot tell "uses one of each input" apart from "uses the whole stack in each cell", because with one item per cell both leave the grid empty.

The only test that lays more than one item per cell is `stackSizesDoNotMatterAndEmptyingASlotTakesTheProductAway`. It covers only the ash steel recipe on the ash table, and it takes the product once. The thanium table's 9 by 9 grid, with its 36 trailing empty cells in `SINGULARIUM` and its scattered empty cells in the pickaxe pattern, is never tried with stacked inputs. Neither is the coolblock. Only that test checks that the product comes back after a take while inputs remain, and nothing checks that the empty cells stay empty across repeated takes.

I want `crafts` to take an option for the number of items per cell. The natural home is `lay`, which already accepts a `count`. So I add a four-argument `crafts` that passes the count through. It takes the product `count` times, one per round. Before each take it checks that the product slot shows the product with a count of 1. After each take it checks every grid cell. A filled cell must hold `count - taken` and an empty ('.') cell must hold 0. After the last round, the product slot at index `pattern.length()` must be empty.

The three-argument `crafts` stays and simply delegates with a count of 1, so the existing test calls keep their meaning. I check that this loses nothing for count 1. There is one round. The product is checked before the take, as before. After it, every cell is expected to have 0, which is what the old `isEmpty` loop demanded. The product slot is then checked to be empty, which the old inclusive loop also covered. So the old assertions all survive.

Comparing counts with `assertEquals` on `getCount()` relies on an empty stack reporting 0. On this platform version an empty `ItemStack` returns 0 from `getCount()`, so a cell expected to be empty fails if it holds anything. That is the same strictness as `isEmpty()`. Using one comparison for both filled and empty cells keeps the loop short. A separate branch for empty cells would add nothing.

I considered adding more single-purpose tests in the style of the stack-size test, such as a thanium-table copy of it. That would duplicate the lay-take-check sequence per recipe. Putting the option into `crafts` lets every recipe, in every table, be run stacked with one line each. It also gives the stronger per-take check everywhere instead of in one hand-written case.

Take `ASHIUM_STEEL_RECIPE` with a count of 3 as an example. Under the present lines there is no way to ask for it; `crafts` always lays 1. Under the new lines, the first take leaves all 25 cells at 2 and the product is shown again. The second take leaves them at 1. The third leaves them at 0, and slot 25 is checked to be empty. For `SINGULARIUM` with a count of 3, the 45 filled cells go 3, 2, 1, 0 across the takes. The 36 trailing '.' cells are asserted to be 0 after every take, so a table that pushed leftovers into them would be caught. Slot 81 is empty at the end.

New tests run each table's recipes with a count of 3. There is one next to the ash table's four recipes, one next to the thanium table's two, and one for the coolblock's test recipe. The stacked tests call `crafts` several times in a row on the same table, as the existing ones already do. That is probably fine because `placeAndUse` reopens the table at the same spot each time. Each stacked call also ends with an empty grid, just like a single-item one.

One edge to keep in mind is stack limits. Inputs such as the ashium singularity or the ash table item must accept 3 per slot for the insert to lay the full count. These items most likely keep the default stack size, but that still has to be checked if a stacked case fails. A count of 3 is small enough not to strain any ordinary limit. It is still large enough to distinguish "one taken per craft" from "all taken" and to see the product reappear twice.

The doc comment on the three-argument `crafts` still describes its behaviour, since it keeps the one-item meaning. The old remark about the loop running to `pattern.length()` inclusive belonged to the body that moves into the new method. I replace it with a comment saying that after the last take the product slot, at index 25 or 81, must be empty. The comment on the new method states the rule each take must follow. The existing `stackSizesDoNotMatterAndEmptyingASlotTakesTheProductAway` test stays unchanged. It still covers emptying one cell by hand, which the new option does not.

@@ -82,14 +82,26 @@
 	 * empty.
 	 */
 	void crafts(DeferredBlock<Block> table, String pattern, DeferredItem<Item> product) {
-		Slot output = lay(table, pattern, 1);
-		assertTrue(output.getItem().is(product.get()), product.getId().toString());
-		assertEquals(1, output.getItem().getCount());
-		assertTrue(output.safeTake(1, 1, player).is(product.get()));
-		// The loop runs to pattern.length() inclusive, so it also checks the product slot at index
-		// 25 or 81.
-		for (int i = 0; i <= pattern.length(); i++)
-			assertTrue(slots().get(i).getItem().isEmpty());
+		crafts(table, pattern, product, 1);
+	}
+
+	/**
+	 * With count items in every filled cell, the product can be taken count times, one at a time.
+	 * Each take uses up one item from every filled cell and none from the empty ones; the product
+	 * is shown again after every take but the last, which leaves every cell and the product slot
+	 * empty.
+	 */
+	void crafts(DeferredBlock<Block> table, String pattern, DeferredItem<Item> product, int count) {
+		Slot output = lay(table, pattern, count);
+		for (int taken = 1; taken <= count; taken++) {
+			assertTrue(output.getItem().is(product.get()), product.getId().toString());
+			assertEquals(1, output.getItem().getCount());
+			assertTrue(output.safeTake(1, 1, player).is(product.get()));
+			for (int i = 0; i < pattern.length(); i++)
+				assertEquals(pattern.charAt(i) == '.' ? 0 : count - taken, slots().get(i).getItem().getCount());
+		}
+		// After the last take the product slot, at index 25 or 81, must be empty as well.
+		assertTrue(slots().get(pattern.length()).getItem().isEmpty());
 	}
 
 	@Test
@@ -101,14 +113,33 @@
 	}
 
 	@Test
+	void ashTableCraftsItsFourRecipesFromStackedInputs() {
+		crafts(MyModDoomModBlocks.ASHTABEL, ASHIUM_STEEL_RECIPE, ASHIUM_STEEL, 3);
+		crafts(MyModDoomModBlocks.ASHTABEL, SINGULARITY, ASHIUM_SINGULARITY, 3);
+		crafts(MyModDoomModBlocks.ASHTABEL, THANIUM_TABLE_RECIPE, THANIUM_TABLE, 3);
+		crafts(MyModDoomModBlocks.ASHTABEL, PULVERIZER_RECIPE, PULVERIZER, 3);
+	}
+
+	@Test
 	void thaniumTableCraftsItsTwoRecipes() {
 		crafts(MyModDoomModBlocks.THANIUM_TABLE, SINGULARIUM, SINGULARIUMINGOT);
 		crafts(MyModDoomModBlocks.THANIUM_TABLE, SINGULARIUM_PICKAXE_RECIPE, SINGULARIUM_PICKAXE);
 	}
 
 	@Test
+	void thaniumTableCraftsItsTwoRecipesFromStackedInputs() {
+		crafts(MyModDoomModBlocks.THANIUM_TABLE, SINGULARIUM, SINGULARIUMINGOT, 3);
+		crafts(MyModDoomModBlocks.THANIUM_TABLE, SINGULARIUM_PICKAXE_RECIPE, SINGULARIUM_PICKAXE, 3);
+	}
+
+	@Test
 	void coolblockCraftsTheTestRecipe() {
 		crafts(MyModDoomModBlocks.COOLBLOCK, TEST, ASHIUM_MATRIX);
+	}
+
+	@Test
+	void coolblockCraftsTheTestRecipeFromStackedInputs() {
+		crafts(MyModDoomModBlocks.COOLBLOCK, TEST, ASHIUM_MATRIX, 3);
 	}
 
 	@Test
